The reader interface only lets callers peek or consume by building strings. Lexer-style code therefore has to repeat the same steps for simple lookahead. To check whether an expected literal comes next, it calls see with the literal's length and compares the result. To consume the literal, it calls read again and throws the text away. Skipping a line means calling readLine and ignoring its value.

The interface should offer small, ready-made ways to skip characters or a line, to test whether a given literal comes next, and to consume that literal only if it matches. Existing plugins must keep compiling without any change.

Today the interface exposes a handful of primitives. read(int) consumes up to N characters and may return fewer at EOF. readLine consumes through the line break. see(int) and seeLine peek without consuming. Everything else a parser wants has to be built out of these by the caller. The tokenizer already calls read(1) and seeLine, and the most common lexer question, "is the keyword X next, and if so take it", means writing see(X.length()).equals(X) followed by a second read whose result is discarded. That pattern is easy to get subtly wrong, for example by comparing against a shorter string returned near EOF or by reading a different length than was peeked.

The class comment is explicit that the API is kept minimal so plugin authors can implement it easily. I do not want to break that promise. Adding new abstract methods would force AbstractDocument and every plugin prototype to change. So the new operations become default methods written purely in terms of the existing primitives. Plugins inherit them for free, and a plugin with a cheaper native way to skip can still override them. This needs Java 8 or later as the source level. The project probably already targets that, but it still has to be checked in the build settings.

Another option would be a helper class with static methods taking a ReaderInterface. The code already routes everything through instance calls on the reader, though, and a default method keeps the call site as reader.consume("BEGIN"), which reads more naturally. It also lets an implementation override the behaviour, which a static helper cannot offer.

The additions are these. skip(int) consumes up to pSize characters and returns how many were actually consumed. That is simply read(pSize).length(), with a guard so a non-positive size returns 0 without touching the reader. skipLine() consumes the rest of the current line, delegating to readLine. startsWith(String) peeks exactly the literal's length with see and compares with equals. consume(String) calls startsWith and, on a match, skips the literal's length and reports true. On a mismatch it leaves the position untouched and reports false.

Take the text "BEGIN foo" at the current position. Today a caller writes see(5), gets "BEGIN", compares it, then calls read(5) to advance. With the new methods, startsWith("BEGIN") returns true. consume("BEGIN") also returns true and leaves "foo" preceded by the space as the next input, because skip(5) reads and discards exactly "BEGIN".

Now take the remaining input "BE" just before EOF. see(5) returns only "BE" because the contract allows fewer characters at EOF. "BE".equals("BEGIN") is false, so startsWith is false and consume returns false without reading anything. Here the length rule of read and see is what keeps the comparison honest: a short peek can never equal a longer literal.

A zero-length literal needs care. see(0) may behave differently across plugins, so startsWith returns true directly when the literal has length 0 and never calls see. consume then skips 0 characters, and skip returns 0 for that without calling read. A null literal is a programming error and ends in a NullPointerException from length(). I document that instead of inventing a special return value.

skipLine mirrors readLine exactly, including consuming the line break, so any EOF behaviour of readLine carries over unchanged. I document it by reference rather than restating rules the implementation owns.

Nothing existing changes signature or behaviour. open, closeFile, read, see and the other abstract methods stay as they are, and every current caller compiles and behaves identically. The one compatibility risk is an implementer that already declares a method named skip, skipLine, startsWith or consume with a clashing return type or a final modifier. AbstractDocument marks many of its methods final, so I will probably need to confirm it has no such names before relying on this. I also extend the class comment to say that the convenience methods have defaults, so the "minimal API" statement stays true.

Tests should pin down several cases. consume on a match advances by exactly the literal's length, so a following read(1) returns the next character. consume on a mismatch leaves the position unchanged, so see returns the same text before and after. At EOF with a partial match, startsWith is false. skip returns the actual count when fewer characters remain than requested, and returns 0 for a negative size. A text-plugin test is a natural home, since it already checks eof after reading through a file.

@@ -7,6 +7,9 @@
 /**
  * Muss von jedem Plugin-Hersteller implementiert werden.
  * Die API ist minimal, damit sie leicht implementiert werden kann.
+ * Convenience operations (skip, skipLine, startsWith, consume) are provided
+ * as default methods built on read, readLine and see, so implementors do not
+ * have to write them; they may override them if they can do it cheaper.
  */
 public interface ReaderInterface  {
 
@@ -81,6 +84,25 @@
 
 
 	/**
+	 * Consume up to N characters without returning them.
+	 *
+	 * @param pSize
+	 *            number of characters to skip; values &lt;= 0 skip nothing
+	 *
+	 * @return The number of characters actually skipped. May be less, if EOF
+	 *         is reached.
+	 * @throws IOException
+	 *             File I/O problems
+	 */
+	public default int skip(int pSize) throws IOException {
+		if (pSize <= 0) {
+			return 0;
+		}
+		return read(pSize).length();
+	}
+
+
+	/**
 	 * Read all characters to the first line break. Line Break consumed.
 	 *
 	 * @return e.g. "lorem ipsum"
@@ -88,6 +110,17 @@
 	 *             File I/O problems
 	 */
 	public String readLine() throws IOException;
+
+
+	/**
+	 * Like <code>readLine</code>, but discards the text. Line Break consumed.
+	 *
+	 * @throws IOException
+	 *             File I/O problems
+	 */
+	public default void skipLine() throws IOException {
+		readLine();
+	}
 
 
 	/**
@@ -103,6 +136,43 @@
 
 
 	/**
+	 * Do the next characters equal the given text? Nothing is consumed.
+	 *
+	 * @param pText
+	 *            The expected text, e.g. "lorem"; must not be null
+	 * @return true if the next characters equal pText; always true for a text
+	 *         of length 0; false if EOF is reached before the whole text
+	 * @throws IOException
+	 *             File I/O problems
+	 */
+	public default boolean startsWith(String pText) throws IOException {
+		if (pText.length() == 0) {
+			return true;
+		}
+		return pText.equals(see(pText.length()));
+	}
+
+
+	/**
+	 * Consumes the given text, but only if the next characters equal it.
+	 *
+	 * @param pText
+	 *            The expected text, e.g. "lorem"; must not be null
+	 * @return true if the text matched and has been consumed, false if it did
+	 *         not match and nothing has been consumed
+	 * @throws IOException
+	 *             File I/O problems
+	 */
+	public default boolean consume(String pText) throws IOException {
+		if (!startsWith(pText)) {
+			return false;
+		}
+		skip(pText.length());
+		return true;
+	}
+
+
+	/**
 	 * Like <code>readLine</code>, but does NOT consume the returned characters.
 	 *
 	 * @return e.g. "lorem ipsum"
